A bullet's content goes onto the screen exactly as the author typed it, line breaks included. A bullet is meant to be one row of text gliding past, with padding at both ends, and a break inside it spoils that shape. Bullets should always read as a single line, with the words on either side of a break kept apart and all other text left alone.

bindBullet builds the displayed text as spacePadding, then bullet.getContent(), then spacePadding, and hands that straight to a SpannableStringBuilder. Nothing looks at the content first, so a line feed or carriage return typed by the author ends up in item.e. The code around it assumes one row: the padding sits only at the very start and very end, and textWidth is one measureText call over the whole string plus item.p for each side. With a break inside, the renderer probably lays out several rows, the first lacking its right padding and the last its left, and the measured width, which probably feeds the duration set just below, is that of all rows joined rather than of the widest one.

The remedy is to join the lines before the padding goes on. I could instead make the measurement aware of rows and pad each one, but that would accept tall bullets, and lanes of scrolling text are probably spaced for one row. Cutting the content at the first break would be simpler still, yet it loses words. I also don't want to write the joined text back into the Bullet: item.setBullet(bullet) keeps the model, and other code may want the content as it was sent. So only the displayed text changes.

Take padding of four spaces and the content "Nice\nshot". Today item.e holds four spaces, "Nice", a line feed, "shot" and four spaces. Afterwards it holds four spaces, "Nice shot" and four spaces, and the measurement covers just that row. For "\r\nGo\r\n\r\n" the breaks at both ends currently stay between the padding and the word; afterwards the text between the paddings is just "Go".

A run of breaks has to count as one, otherwise a Windows-style pair would give two spaces. I treat line feed, carriage return and the Unicode line and paragraph separators as breaks, and leave every other character alone, so double spaces an author typed on purpose survive. The consequence is that "a \n b" becomes "a", three spaces and "b", which I accept rather than start trimming ordinary text. Content made only of breaks leaves just the padding. Missing content shows as the word "null" today through string concatenation; String.valueOf keeps that result, so this case does not shift. The joining must also come before KeywordSpanHelper runs, because spans placed on the old text would no longer line up.

BulletControlView creates its items through createBulletItem and createHighlightBulletItem, and both keep their signatures; doing the work in bindBullet should cover normal and highlighted bullets together. A test should pin down a single break, a carriage return and line feed pair, breaks at either end, content of breaks only, and a content without breaks that comes out unchanged. It should also check that the Bullet still returns its original content after binding.

@@ -100,6 +100,32 @@
             danmaku.d(true);
         }
         return danmaku;
+    }
+
+    /**
+     * Joins the lines of a bullet into one row. A run of line breaks becomes a single space, breaks
+     * at the start or the end are dropped, and every other character is kept.
+     */
+    private static String toSingleLine(String content) {
+        StringBuilder sb = new StringBuilder(content.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (isLineBreak(c)) {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && sb.length() > 0) {
+                sb.append(space);
+            }
+            pendingBreak = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
     }
 
     private static void bindBullet(BulletItem item, Bullet bullet) {
@@ -138,13 +164,15 @@
                 }
             }
         }
+        // Only the displayed text is joined; the Bullet keeps its content as it was sent.
+        String content = toSingleLine(String.valueOf(bullet.getContent()));
         SpannableStringBuilder spannableStringBuilder =
-                new SpannableStringBuilder(spacePadding + bullet.getContent() + spacePadding);
+                new SpannableStringBuilder(spacePadding + content + spacePadding);
         // Keyword spans use item.n, which was set to MEDIUM_TEXT_SIZE above.
         KeywordSpanHelper.getInstance().applySpans(GlobalContext.getContext(), spannableStringBuilder,
                 (int) item.n);
         item.e = spannableStringBuilder;
-        // Measures the padded plain text and adds item.p once for each side.
+        // Measures the padded single-line text and adds item.p once for each side.
         float textWidth = p.measureText(String.valueOf(item.e)) + item.p * 2;
         // set duration
         int screenWidth = ResourceUtils.getScreenWidthPixels();
